Twelve of the local stores and preference wrappers, among them FactoryStore, HomeTabStore, PushPreferences, CommonPreferences and UserCookieStore, are handed out as a new object on every injection. Two screens that inject the same type therefore hold separate objects, and anything one of them keeps in memory is invisible to the other, although both are meant to represent the same local data. SettingStore does not behave this way. Every caller of a given type should receive the same object for as long as Koin runs. Injectable types must stay as they are, and the file's comments must describe the new lifetime.

The module mixes two lifetimes for what is the same kind of object. SettingStore is declared with single, so Koin builds SettingStoreImpl once and returns that object to everyone. The definition right after it, FactoryStore, is declared with factory, so Koin runs the lambda and builds a new FactoryStoreImpl for each injection. Six more wrappers follow the FactoryStore pattern, and five others reach the same result through factoryOf. That makes twelve types with a per-injection lifetime.

The comment above FactoryStore already states the consequence: a field kept inside one FactoryStore is not seen through another. For a helper without state that would be harmless. For an object that stands for one piece of local data it is a trap, because the persisted value is common to the app while anything held in memory around it is private to one injection. The header says the same in other words: these wrappers hold no instance that callers share.

A concrete case shows the effect. Suppose a wrapper behind FactoryStore keeps a counter field that starts at 0. One screen injects FactoryStore and its object raises the counter to 5. A second screen injects FactoryStore and reads the counter. Under the present definition the second screen has a different FactoryStoreImpl, so it reads 0. With a single definition both screens hold the same FactoryStoreImpl, and the second one reads 5.

The same holds for listeners and observable state. If a wrapper exposes a flow or a callback list that is fed by its own setter, a write through one instance never notifies a collector that is attached to another. I have not established which of the twelve implementations keep such state today, and that still has to be checked. The definitions should be right regardless, because a maintainer who adds a cached field to one of these classes has no reason to suspect that the module defeats it.

The simplest correct fix is to change the lifetime where it is declared. For the seven definitions with an explicit lambda, I replace factory with single and leave the type argument and the lambda alone. The interface under which each one is registered stays the same, and so does the constructor call with get(). Only the number of times that Koin runs the lambda changes, from once per injection to once in total.

For the five constructor-reference definitions, singleOf is the direct counterpart of factoryOf. It comes from the same org.koin.core.module.dsl package and also resolves each constructor parameter with get(). The existing bind calls stay valid, because bind applies to the definition that singleOf returns. The factoryOf import loses its last use, so the singleOf import takes its place.

I considered rewriting those five in the explicit single form with a lambda, so that all definitions look alike. I decide against it for two reasons. It would register only the interface, whereas factoryOf with bind also registers the implementation class, and a caller that injects CommonPreferencesImpl directly would stop resolving. It would also force me to spell out the number of constructor arguments, which the constructor reference takes care of by itself.

Keeping both types registered has a pleasant result once the lifetime is single. Today, resolving CommonPreferences and then CommonPreferencesImpl gives two unrelated objects. With singleOf and bind, both types point at one definition, so both requests return the same object. An identity comparison between the two therefore goes from false to true, and that is exactly the outcome I want for code that mixes the interface and the class.

Another option is to leave the lifetimes alone and require every wrapper to keep no state of its own. That spreads the rule over twelve implementation classes, and nothing in the module would enforce it. It would also leave the difference from SettingStore unexplained. Converting only the wrappers that hold state now is equally fragile, because the list would have to be revisited whenever one of the classes changes. One rule for the whole module is easier to follow.

A longer lifetime has costs that I need to accept knowingly. A shared wrapper stays in memory until Koin is stopped, while a factory product can be collected together with its owner. For twelve small objects this hardly matters, but it would matter if one of them held an Activity or a view. The wrappers are built purely from what get() resolves, so this is probably not the case today. I state the restriction in the KDoc of localModule so that later additions respect it.

Sharing also means that callers on different threads can now touch the same wrapper. Koin makes sure the instance is built only once, but it does not synchronize the fields inside. If an implementation has mutable fields that were safe only because each caller had a private copy, it may need attention, so the twelve classes deserve a quick read for that. The same read should look for fields that are expected to start fresh on each screen, since those values now survive from one screen to the next.

Resolution order and laziness are not affected in a way that callers have to handle. A single definition is still built on first request, so loading the module does no more work than before, and a missing dependency still fails when the type is requested. The DAO definitions that follow the wrappers already use single and need no change.

Several comments become false and have to follow the code. The header describes factory and factoryOf as creating a fresh wrapper for each injection, the comment above FactoryStore says a field is not seen through another instance, and the comment above HomeBestPreferencesImpl explains factoryOf. I rewrite all three to describe shared instances. The KDoc also gains the rule for new wrappers, because the next person who adds a definition will most likely copy a neighbouring one and should know why it is a single.

A test should start Koin with this module and an Android context, then resolve each of the twelve types twice and assert that both results are the same object. For HomeTabStore, for example, that identity check fails under the present definition and holds under the new one. For the five bound types, the test should also resolve the interface and the implementation class and assert that they are identical, which protects both the shared lifetime and the continued availability of the class. A check that SettingStore still resolves to one object would complete the picture.

@@ -1,10 +1,9 @@
 /*
  * Registers local-storage dependencies with Koin: a shared PreferenceStore and AppDatabase, store
  * and preference wrappers built on resolved dependencies, and DAOs obtained from the database.
- * Definitions declared with single are built lazily the first time they are requested, and that
- * one instance is reused after that. Definitions declared with factory or factoryOf create a fresh
- * wrapper for each injection. Those wrappers hold no instance that callers share, but they still
- * reach the singletons they are given.
+ * Every definition is declared with single or singleOf. It is built lazily the first time it is
+ * requested, and that one instance is reused after that. State that a wrapper keeps in its own
+ * fields is therefore common to all callers that inject it, and it lasts until Koin is stopped.
  */
 @file:JvmName("LocalModuleKt")
 
@@ -55,13 +54,18 @@
 import coupon.pref.CouponPreferenceStore
 import coupon.pref.CouponPreferences
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Any Koin setup that loads this module must also declare an Android context. Otherwise
  * androidContext() throws when PreferenceStore or AppDatabase is first resolved.
+ *
+ * A store or preference wrapper added here must be a single as well. Otherwise two callers that
+ * inject the same type hold separate objects, and in-memory state of one is missing in the other.
+ * Because these objects live until Koin is stopped, they must not keep a reference to an Activity,
+ * a view or anything else with a shorter life.
  */
 val localModule = module {
     // A single PreferenceStore is created from the Android context, so every dependant that
@@ -93,36 +97,37 @@
     single<SettingStore>(definition = {
         SettingStoreImpl(get())
     })
-    // Factories return a new instance on every injection, so a field kept inside one FactoryStore
-    // is not seen through another.
-    factory<FactoryStore>(definition = {
+    // These wrappers stand for local data that the whole app shares, so each type has one instance.
+    // A field kept inside FactoryStore, for example, is seen by every caller that injects it.
+    single<FactoryStore>(definition = {
         FactoryStoreImpl(get())
     })
-    factory<HomeTabStore>(definition = {
+    single<HomeTabStore>(definition = {
         HomeTabStoreImpl(get())
     })
-    factory<RecentGateStore>(definition = {
+    single<RecentGateStore>(definition = {
         RecentGateStoreImpl(get())
     })
-    factory<DevicePreferences>(definition = {
+    single<DevicePreferences>(definition = {
         DevicePreferenceStore(get())
     })
-    factory<PushPreferences>(definition = {
+    single<PushPreferences>(definition = {
         PushPreferenceStore(get())
     })
-    factory<CouponPreferences>(definition = {
+    single<CouponPreferences>(definition = {
         CouponPreferenceStore(get())
     })
-    factory<BottomSheetFlag>(definition = {
+    single<BottomSheetFlag>(definition = {
         BottomSheetFlagPref(get())
     })
-    // factoryOf calls the constructor with get() for each parameter, and bind lets callers inject
-    // the implementation through the interface type.
-    factoryOf(::HomeBestPreferencesImpl) bind HomeBestPreferences::class
-    factoryOf(::PreferenceLiveCampaignStore) bind LiveCampaignStore::class
-    factoryOf(::CommonPreferencesImpl) bind CommonPreferences::class
-    factoryOf(::ClientPreferencesImpl) bind ClientPreferences::class
-    factoryOf(::UserCookieDataProviderImpl) bind UserCookieStore::class
+    // singleOf calls the constructor once, with get() for each parameter, and bind lets callers
+    // inject the implementation through the interface type. The interface and the implementation
+    // class both resolve to that same instance.
+    singleOf(::HomeBestPreferencesImpl) bind HomeBestPreferences::class
+    singleOf(::PreferenceLiveCampaignStore) bind LiveCampaignStore::class
+    singleOf(::CommonPreferencesImpl) bind CommonPreferences::class
+    singleOf(::ClientPreferencesImpl) bind ClientPreferences::class
+    singleOf(::UserCookieDataProviderImpl) bind UserCookieStore::class
     // Each DAO is resolved once from the shared AppDatabase singleton and then cached. Requesting
     // any DAO first therefore forces AppDatabase to be built.
     single<SearchHistoryDao>(definition = {
